The WeChat payment bean can hand a null or empty package value to the payment call. The Java field cannot be called package, so a response that uses the standard key leaves it unset. Today the getter returns whatever was stored, and a missing value reaches the pay request and the payment fails.

For app payments WeChat accepts only one fixed package value. Reading the package value should give that value whenever the response left it missing, empty or blank. A value the server did send must still come back unchanged. The class comments should describe this exception.

The bean mirrors the fields of WeChat's PayReq inside DataBean. Each field is a plain String with a getter that returns exactly what was stored. The file's header comment states the contract outright: nothing is validated or formatted, and a field the response lacks is null. For eight of the nine fields that is acceptable, because the server is the only source of truth for them. The app id, partner id, prepay id, nonce, timestamp and sign all come from a server-side signing step, and the app has no way to invent them.

The package field differs on two counts. First, the comment on packageValue explains that package is a reserved word, so the field carries a different name from the key WeChat documents. A response body that uses the key package is probably mapped by field name, so that key does not land in packageValue and the field stays null. Second, the value is not really data from the server. For app payments WeChat accepts exactly one constant there, Sign=WXPay, and the server's signature covers that constant.

The result today is that getPackageValue can return null, or an empty string if the server sends the key empty. That value flows on to the payment helper. WeiXinPay.pay receives a DataBean, and it probably copies getPackageValue straight into the request. A PayReq with a null package fails, so the cause of the failure is a missing value whose correct content is already known.

I want the getter to return the fixed value whenever the stored value is null, empty or only whitespace, and to return the stored value untouched otherwise. I am deliberately not changing the field or the setter. setPackageValue still stores exactly what it is given. Any reflection-based serializer that writes the bean reads the field, so its output stays as it is today. No stored format or request body changes. Only code that reads the value through the getter sees the difference.

The code suggests two other fixes, and I reject both. One is to rename the field or attach a key mapping so that package fills it directly. That would tie the bean to a particular JSON library's annotations, which this file does not use today. It would also change how the bean serializes, which something may rely on. The other is to default the field at declaration. That would not help, because a mapper that sets the field to null or to an empty string would overwrite the default. An empty string from the server would still reach the pay call. Deciding at read time covers every path by which the field can end up missing.

The constant belongs in DataBean as a public static final String, because it is a fact about the payment request that the nested record describes. Making it public lets the payment helper, or a test, refer to the same value rather than retyping the literal. The name says what it is: the default package value. Adding a constant to a static nested class breaks nothing for existing callers.

Blankness needs a small private static helper in DataBean. It returns true for null, and otherwise for a string whose trim is empty. It relies only on String.trim and isEmpty, so no import is needed. I keep it private so that DataBean gains no public API beyond the constant. I do not trim a non-blank stored value before returning it. The sign was computed over whatever the server used, and quietly altering a real value could break a signature that would otherwise verify. A value with content is returned exactly as stored.

Here are some examples. If the server response omits the package key, or uses the key package, setPackageValue is never called with a value. getPackageValue returns null today and Sign=WXPay under the new lines. If the server sends packageValue as an empty string, today's getter returns the empty string, and the new one returns Sign=WXPay. A string of three spaces also gives Sign=WXPay. If the server sends packageValue as Sign=WXPay, both versions return Sign=WXPay. If it sends some other non-blank string, both versions return that string unchanged, and the failure, if any, stays visible as it does today.

The default only helps if the server signed over Sign=WXPay. Since that is the only value WeChat accepts for app payments, a server that produces a valid sign must have used it. A missing package value is therefore never a case where the server meant something else. If the signature is wrong for other reasons, the payment still fails as it does today. The fallback only removes the one failure that has a definite fix.

Three comments become false or incomplete with this change, and I update all of them. The header comment says a field the response lacks is null, which is no longer true for the package value, so I add the exception. The class comment, which says data holds PayReq's fields, gets one sentence noting the fallback. The comment on packageValue already explains the reserved word, so I extend it to say why the field may be left unset and that the getter covers it. The DataBean comment says setting one field changes nothing else. That stays true, because the fallback depends only on the package field.

Nothing in CarParkRecordDetailActivity or MyRequest changes. The activity reads the DataBean from the response and passes it on, and the request interface only names the type. Every signature stays the same, and the other eight getters and all nine setters behave exactly as before. The only observable difference is the package getter's result when the stored value is null, empty or blank.

A unit test should cover five cases. A fresh DataBean returns the constant from getPackageValue. Setting an empty string returns the constant, and setting a whitespace-only string does too. Setting Sign=WXPay returns it, and setting an arbitrary non-blank value such as ABC returns ABC, proving that real values are not overridden. A further assertion that getMoney and the other getters still return null on a fresh bean would guard against the fallback spreading to fields where the app cannot know the right value.

@@ -2,12 +2,15 @@
  * Holds a payment response whose data is a nested record of payment request fields, plus an amount
  * and an order number. Every field is a String with a plain getter and setter. Nothing here
  * validates, formats or signs the values, so they are handed on exactly as stored, and a field the
- * response lacks is null.
+ * response lacks is null. The one exception is the package value: WeChat accepts only a single
+ * fixed value there for app payments, so when the response leaves it missing, empty or blank the
+ * getter supplies that fixed value instead.
  */
 package com.milalio.app.iparking.bean;
 
 /**
  * data holds the fields of WeChat's PayReq; money is the amount shown on the result screen.
+ * A missing or blank package value in data is read back as the fixed value PayReq requires.
  */
 public class ResponsePayInfoWeiXin {
 
@@ -45,12 +48,20 @@
      */
     public static class DataBean {
 
+        /**
+         * The only package value WeChat accepts in an app payment request. The server signs over
+         * this value, so it is safe to supply it when the response does not carry it.
+         */
+        public static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
+
         private String appId;
         private String partnerId;
         private String prepayId;
         /**
          * package is a reserved word in Java, so a field cannot take that name and uses
-         * packageValue instead.
+         * packageValue instead. A response that names the key package does not fill this field
+         * when keys are matched to field names, so it may stay null. The field still holds exactly
+         * what was set; only the getter falls back to DEFAULT_PACKAGE_VALUE when it is blank.
          */
         private String packageValue;
         private String nonceStr;
@@ -91,7 +102,15 @@
             this.prepayId = prepayId;
         }
 
+        /**
+         * Returns the stored package value unchanged when it has content, and
+         * DEFAULT_PACKAGE_VALUE when it is null, empty or only whitespace, so the payment request
+         * never receives a missing package.
+         */
         public String getPackageValue() {
+            if (isBlank(packageValue)) {
+                return DEFAULT_PACKAGE_VALUE;
+            }
             return packageValue;
         }
 
@@ -138,5 +157,12 @@
         public void setOrderNumber(String orderNumber) {
             this.orderNumber = orderNumber;
         }
+
+        /**
+         * True for null and for text that is empty once surrounding whitespace is ignored.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
